Album cards only respond to a plain tap, so a screen that wants a second action on an album, such as a long-press menu, has no way to get one. Please allow an optional long-press listener that finds the album the same way clicks do.

Each card gets a click listener in the ViewHolder constructor through cardView.setOnClickListener(onClickListener). It copies the adapter's onClickListener field as it stands when the holder is built. Its only setter is onClickListener(View.OnClickListener). The listener finds the tapped album by reading the card's tag, which holds the position. The album detail fragment does exactly this: it casts v.getTag() to int and passes it to getItem. Nothing attaches a long-click listener. Unless a caller digs into the RecyclerView's child views, a long press on a card does nothing useful, and there is no hook for a second action such as removing or renaming an album.

I will add a second field, onLongClickListener, and a setter named to match the existing one. The ViewHolder constructor attaches it next to the click listener. Holders already take their click listener at construction, so I keep the same timing: the new listener must also be set before holders are created. I considered attaching both listeners in onBindViewHolder, which would lift that ordering rule. That would change when the existing click listener is applied, though, and goes beyond adding an option. Using the same tag-on-card scheme means a long-press handler calls getItem((int) v.getTag()) just as the click handler does.

The listener is attached only when it is non-null. On Android, setOnLongClickListener also marks the view long-clickable even when given null. Guarding it leaves cards untouched for screens that never set a long-press listener, such as the detail fragment today. The fragment's calls to onClickListener, clear, addItem and getItem keep working as before. The header comment still holds, because clicks remain shared in the same way. A test should check that the long-press listener receives the card whose tag is its position, and that a card without the listener is not long-clickable.

Example: with three albums bound and only a click listener set, a long press on the card at position 2 does nothing today, and the same stays true after the change. If a long-press listener is set before the list is shown, the same press calls it with the card whose tag is 2. getItem(2) then returns the third album, and the click behaviour does not change.

@@ -26,6 +26,7 @@
 public class AdapterAlbumNewList extends RecyclerView.Adapter<AdapterAlbumNewList.ViewHolder> {
     private ArrayList<ModelAlbumList> modelAlbumList = null;
     private View.OnClickListener onClickListener;
+    private View.OnLongClickListener onLongClickListener;
     private Context context;
 
     public AdapterAlbumNewList(Context context) {
@@ -104,11 +105,24 @@
             // Copies whichever listener is set at construction time, so onClickListener must be
             // called before the RecyclerView creates holders.
             cardView.setOnClickListener(onClickListener);
+            // Same timing rule as the click listener. Only attached when set, so cards stay
+            // non-long-clickable for screens that do not use long presses.
+            if (onLongClickListener != null) {
+                cardView.setOnLongClickListener(onLongClickListener);
+            }
         }
     }
 
     public void onClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets a listener for long presses on album cards. The card's tag holds its position, as for
+     * clicks. Like onClickListener, this must be called before the RecyclerView creates holders.
+     */
+    public void onLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
     @Override
     public long getItemId(int position) {
